The three driver actions on a trip row (accept, reject with a reason, email the trip) behave inconsistently when something goes wrong. Accept and reject tell the driver about a network failure or an unreadable reply, but the email action fails silently in both cases: the spinner closes and nothing is shown. Nothing stops a quick double tap, or a second press of the reject button, from posting the same action twice. All trip actions should report failures the same way. A repeat action on a trip whose request is still pending should be ignored.

Today the adapter has two network methods, UpdateTripStatusAPI and RequestToMail, and each one builds its own request from scratch. Each fetches the queue from KatchDriver, builds an ACProgressFlower spinner and shows it, creates a StringRequest with its own response and error listeners, fills the form fields in getParams, sets a 60-second DefaultRetryPolicy and adds the request to the queue. About two thirds of each method is the same scaffolding. The parts that differ are the URL, the form fields, what happens with a "success" of "1" or an ordinary refusal, and how errors are reported.

Because the scaffolding is copied, the two copies have already drifted apart. In UpdateTripStatusAPI a JSONException ends in a toast with the exception text, and a VolleyError shows "Please check your internet connection and try it again". In RequestToMail the JSONException is only printed, and the error listener only dismisses the spinner. A driver who taps the mail icon on a bad connection sees the spinner turn and vanish and gets no hint that no mail is coming. That gap is the visible problem. The copying is its cause. Adding two toasts to RequestToMail would close this one gap, but the next change to either method could open another.

The second weakness is shared by both methods. Nothing records that a request for a trip is already in flight. The accept listener calls UpdateTripStatusAPI directly, so two taps that land before the spinner dialog is up send two POSTs with the same trip_id and status "A". The same holds for btnReject in the reject dialog and for the mail icon. For the mail action that probably means two mails. For accept and reject it means two status changes racing on the server, and for an accept the second reply may come back as a refusal that removes the row.

I want one private helper that owns the whole request cycle. It takes the trip id, the URL, the finished parameter map and a small callback object with two methods: one for a "success" of "1" and one for an ordinary refusal. The helper shows the spinner and parses the reply. It clears preferences on "Invalid Token", toasts the exception text on a JSONException and toasts the connection message on a VolleyError. The callback only sees readable replies that need an action-specific response. Both existing methods keep their names, signatures and call sites in onclick and showRejectDialog. They shrink to building their parameter map and passing a callback.

One alternative is to have one method take a URL and a flag for "is this the mail request" and branch inside the listener. That keeps the action-specific logic tangled with the transport logic, which is exactly what made the copies drift. Another is a general Response.Listener wrapper. But the branching on "success" and "Invalid Token" is the same for both endpoints, so that branching belongs in the shared part, not in each caller. The callback interface is private and nested, so nothing outside the adapter sees it.

For the duplicate guard I keep a set of trip ids with a request in flight. The helper calls pendingTripIds.add(tripId) first. If add returns false, a request for that trip is still pending and the call returns without building a spinner or a request. The id is removed in both listeners, so every path out of the request frees it. In the response listener I remove it before handing the reply to the callback. The success callback starts MainActivity, and if that or anything else in a callback throws an unchecked exception, the trip must not stay locked for the life of the adapter. I key the guard on the trip alone rather than on trip plus endpoint. The spinner covers the screen while any request runs, and a successful status change restarts MainActivity anyway, so blocking a mail request while an accept for the same trip is pending costs nothing real. It also keeps the rule easy to state. A blocked tap is ignored silently, because the spinner is already telling the driver that something is happening.

The status-change logic moves into the callback with its behaviour intact. The old success branch nests a second status check inside the first one, but both arms end by starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only an accept writes "Status" = "True" first. So the callback stores the flag when status equals "A" and then always starts MainActivity, which gives the same result in every case. The refusal callback keeps the bounds check on pos, the removal, notifyDataSetChanged and the toast with the server's message. So the -1 that the reject dialog passes still never touches the list, and the Javadoc above UpdateTripStatusAPI stays true.

The form fields are unchanged: trip_id, fk_driver, auth_token, status and var_reason for the status change, and trip_id, driver_id and auth_token for the mail. The one difference is when they are read. Before, getParams read SharedPrefs when Volley built the body. Now each method reads them when the action starts, and the helper's getParams returns that map. Nothing in these flows writes "user_id" or "authToken" between a tap and the dispatch, so the server probably receives exactly what it receives today. Retries reuse the same map, which also matches what the old getParams would have returned on each attempt.

Here is an example. A driver taps accept twice in quick succession on a row whose int_glcode is "12". Today UpdateTripStatusAPI runs twice, two spinners are built and two POSTs go out with trip_id "12", status "A" and var_reason "". With the guard, the first call adds "12" to the set and posts. The second call finds "12" already present and returns, so exactly one POST goes out. When the reply arrives, "12" is freed before MainActivity is started.

A second example: the driver taps the mail icon and the request fails with a VolleyError. Today the spinner closes and nothing else happens. With the shared helper the same toast appears that accept and reject already show, "Please check your internet connection and try it again". If the server instead answers with a body that is not JSON, the old RequestToMail only printed the stack trace. Now the driver sees the exception message as a toast, the same way an unreadable status reply is reported today.

Some things stay as they are. A null response still skips parsing and still closes the spinner, because the dismiss call sits after the null check in the helper just as it did in both methods. A status reply without a "success" key still throws inside the try and ends as a toast. "Invalid Token" still clears preferences without a toast for both endpoints. The mail action still toasts the server message on success and on an ordinary refusal.

The class header comment describes the two network methods as each posting fields, showing a spinner and reading SharedPrefs. It has to say that they now share one request path, that failures are always reported and that a repeat action on a pending trip is ignored. The import block needs HashSet and Set for the new field. HashMap, Map, JSONObject and JSONException are already imported.

A test built like the existing bind helper in TripTest could pin this down. It would bind a row with status "P", click txt_accept twice, and check that the queue received one request and that the trip id is freed after a simulated error. A second case should simulate a VolleyError on the mail request and check that the connection toast is shown. The existing bind path is untouched: onCreateViewHolder and onBindViewHolder keep their behaviour, and the constructor still takes the activity and the list.

@@ -3,9 +3,11 @@
  * onBindViewHolder hands every row to onclick, which picks the visible button strip from the trip
  * status, fills the text fields and wires four click handlers. Accept goes straight to
  * UpdateTripStatusAPI, reject first opens showRejectDialog to pick a reason, tapping the row opens
- * TripDetailActivity, and the mail icon calls RequestToMail. Both network methods post form fields
- * through the Volley queue from KatchDriver, show a spinner until a reply or error arrives, and
- * read the driver id and token from SharedPrefs.
+ * TripDetailActivity, and the mail icon calls RequestToMail. Both network methods read the driver
+ * id and token from SharedPrefs and hand their form fields to postTripRequest, which posts them
+ * through the Volley queue from KatchDriver, shows a spinner until a reply or error arrives,
+ * reports failures with a toast and ignores a further action on a trip whose request is still
+ * pending.
  */
 package com.pritatec.driver.adapter;
 
@@ -48,8 +50,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,11 @@
      */
     ArrayList<TripModel> tripHistoryArraylist;
     ItemClick itemClick;
+    /**
+     * Trip ids (int_glcode) with a request still in flight; a new action on one of them is ignored
+     * until its reply or error arrives.
+     */
+    private final Set<String> pendingTripIds = new HashSet<>();
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -207,6 +216,56 @@
      * negative pos leaves the list alone.
      */
     private void UpdateTripStatusAPI(final int pos, final String id, final String status, final String reason) {
+        // The driver id and auth token fall back to empty strings when they are not stored; the
+        // reason is empty for accepts.
+        Map<String, String> params = new HashMap<>();
+        params.put("trip_id", id);
+        params.put("fk_driver", SharedPrefs.getSharedPref().getString("user_id", ""));
+        params.put("auth_token", SharedPrefs.getSharedPref().getString("authToken", ""));
+        params.put("status", status);
+        params.put("var_reason", reason);
+        postTripRequest(id, Constant.ChangeRequestStatusAPI, params, new TripReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // On success the app restarts MainActivity in a new, cleared task; an accept also
+                // stores "Status" = "True" in shared preferences first.
+                if (status.equals("A")) {
+                    SharedPrefs.getSharedPref().edit().putString("Status", "True").apply();
+                }
+                context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+
+            @Override
+            public void onRefused(JSONObject jsonObject) throws JSONException {
+                // Any other refusal removes the row only when pos is a valid index, so the -1
+                // sent for rejects never touches the list; the server message is then shown.
+                if (pos >= 0 && tripHistoryArraylist.size() > pos) {
+                    tripHistoryArraylist.remove(pos);
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * What a trip action does with a readable reply; invalid tokens, unreadable replies and
+     * network errors are handled by postTripRequest itself.
+     */
+    private interface TripReplyHandler {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        void onRefused(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Posts one trip action with the given form fields. While a request for tripId is pending,
+     * further calls for the same trip are ignored, so a double tap cannot send an action twice.
+     */
+    private void postTripRequest(final String tripId, String url, final Map<String, String> params, final TripReplyHandler handler) {
+        if (!pendingTripIds.add(tripId)) {
+            return;
+        }
         RequestQueue requestQueue = KatchDriver.getRequestQueue(context);
         // A spinner is shown for the whole request and dismissed in both the response and the
         // error listener.
@@ -216,37 +275,22 @@
                 .petalThickness(6)
                 .fadeColor(Color.DKGRAY).build();
         dialog_main.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.ChangeRequestStatusAPI,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The trip is freed before the handler runs, so a failing handler cannot
+                        // leave it blocked.
+                        pendingTripIds.remove(tripId);
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // On success the app restarts MainActivity in a new, cleared task;
-                                // an accept also stores "Status" = "True" in shared preferences
-                                // first.
                                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                    if (status.equals("A")) {
-                                        SharedPrefs.getSharedPref().edit().putString("Status", "True").apply();
-                                        if (status.equalsIgnoreCase("A")) {
-                                            context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        }
-                                    } else {
-                                        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    }
-
+                                    handler.onSuccess(jsonObject);
                                 } else if (jsonObject.getString("message").equalsIgnoreCase("Invalid Token")) {
                                     SharedPrefs.Clear(context);
                                 } else {
-                                    // Any other refusal removes the row only when pos is a valid
-                                    // index, so the -1 sent for rejects never touches the list;
-                                    // the server message is then shown.
-                                    if (pos >= 0 && tripHistoryArraylist.size() > pos) {
-                                        tripHistoryArraylist.remove(pos);
-                                        notifyDataSetChanged();
-                                    }
-                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    handler.onRefused(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -263,20 +307,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingTripIds.remove(tripId);
                 dialog_main.dismiss();
                 Toast.makeText(context, "Please check your internet connection and try it again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The driver id and auth token fall back to empty strings when they are not
-                // stored; the reason is empty for accepts.
-                Map<String, String> params = new HashMap<>();
-                params.put("trip_id", id);
-                params.put("fk_driver", SharedPrefs.getSharedPref().getString("user_id", ""));
-                params.put("auth_token", SharedPrefs.getSharedPref().getString("authToken", ""));
-                params.put("status", status);
-                params.put("var_reason", reason);
                 return params;
             }
         };
@@ -344,57 +381,24 @@
 
     /*-------------mthod : RequestToMail ------------*/
     private void RequestToMail(final String id) {
-        RequestQueue requestQueue = KatchDriver.getRequestQueue(context);
-        ACProgressFlower dialog_main = new ACProgressFlower.Builder(context)
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .petalThickness(6)
-                .fadeColor(Color.DKGRAY).build();
-        dialog_main.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.RequestToMail,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Success and an ordinary refusal both show the server's message;
-                                // only "Invalid Token" clears preferences instead.
-                                if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                } else if (jsonObject.getString("message").equalsIgnoreCase("Invalid Token")) {
-                                    SharedPrefs.Clear(context);
-                                } else {
-                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // Unlike UpdateTripStatusAPI, a JSON error here is only printed
-                                // and the user sees nothing.
-                                e.printStackTrace();
-                            }
-                        }
-                        dialog_main.dismiss();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error just closes the spinner, with no toast.
-                dialog_main.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("trip_id", id);
-                // The driver id is sent under "driver_id" here, while the status request uses
-                // "fk_driver".
-                params.put("driver_id", SharedPrefs.getSharedPref().getString("user_id", ""));
-                params.put("auth_token", SharedPrefs.getSharedPref().getString("authToken", ""));
-
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        Map<String, String> params = new HashMap<>();
+        params.put("trip_id", id);
+        // The driver id is sent under "driver_id" here, while the status request uses
+        // "fk_driver".
+        params.put("driver_id", SharedPrefs.getSharedPref().getString("user_id", ""));
+        params.put("auth_token", SharedPrefs.getSharedPref().getString("authToken", ""));
+        // Success and an ordinary refusal both show the server's message; JSON and network
+        // errors are reported by postTripRequest as for status changes.
+        postTripRequest(id, Constant.RequestToMail, params, new TripReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRefused(JSONObject jsonObject) throws JSONException {
+                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
